The classic Bluetooth discovery test checks only one found device. It never covers a repeated report of the same address, or a late ACTION_FOUND after cancelDiscovery(). The BLE test covers its equivalents, so regressions in classic discovery could go unnoticed.

The classic test sends a single ACTION_FOUND for ...:03 and idles the main looper. It then checks that the callback got a TYPE_ANDROID_BT device and that getRemoteDevices() holds that address. After cancelDiscovery() it checks only that isDiscovering() is false. The BLE test next to it goes further. It feeds a repeat address and expects three callback reports but only two remembered devices, one per address. Its check that the scan callback list is empty after cancelling also shows that nothing more can arrive. The classic path has neither check. A classic receiver that duplicates entries in getRemoteDevices(), or that stays registered after cancelling, would still pass.

I want the classic case to pin down the same contract. I will send ...:03 again plus a new ...:04. With one entry kept per address, the callback should then hold three reports, the third being ...:04, and getRemoteDevices() should hold two. After cancelling, one more ACTION_FOUND for ...:05 should leave the callback at three. That shows the broadcast receiver is probably unregistered by cancelDiscovery(), and not just that the adapter stopped discovering. Checking isDiscovering() alone cannot tell these apart, because the shadow flips that flag whether or not the receiver is still listening.

The broadcast-and-idle pair is long and would now appear four times. I will give it a small private helper that takes an address, sends ACTION_FOUND with that device as EXTRA_DEVICE, and idles the main looper so delivery happens before any assertion. I will leave the existing first broadcast as it stands, so its comment about the main looper stays accurate and in place. I am not asserting the order inside getRemoteDevices() beyond the existing get(0) check, since only the per-address count is the shared promise.

In examples: today, after the single report, found has size 1 and getRemoteDevices() has size 1. With the new steps, found goes to 3 and getRemoteDevices() to 2. The post-cancel broadcast for ...:05 must leave found at 3. A receiver still registered after cancelling would make it 4 and fail.

@@ -77,7 +77,24 @@
         assertEquals(AndroidBtDevice.TYPE_ANDROID_BT, found.get(0).getDeviceType());
         assertEquals("00:11:22:AA:BB:03", adapter.getRemoteDevices().get(0).getAddress());
 
+        // A repeat of ...:03 reaches the callback again, but getRemoteDevices() keeps one entry
+        // per address, as on the BLE adapter.
+        sendFound("00:11:22:AA:BB:03");
+        sendFound("00:11:22:AA:BB:04");
+        assertEquals(3, found.size());
+        assertEquals("00:11:22:AA:BB:04", found.get(2).getAddress());
+        assertEquals("one kept per address", 2, adapter.getRemoteDevices().size());
+
         adapter.cancelDiscovery();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Once cancelled, a late ACTION_FOUND no longer reaches the callback.
+        sendFound("00:11:22:AA:BB:05");
+        assertEquals(3, found.size());
+    }
+
+    private static void sendFound(String address) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
